The publish date of a book and the "hours ago" value of a forum summary are only available as text. Code that wants the year, or wants to compare or show hours as a number, has to parse that text again on every read, which is wasted work when list rows are bound or sorted repeatedly. Make both readable as whole numbers, with the parsing cost paid once per stored text. Missing or non-numeric text must give a clear "unknown" result without an exception. The existing text getters and the data exchanged with the server must stay as they are.

PublishDate and HoursAgo are plain String fields, and their setters do nothing beyond assigning the argument. The comment above HoursAgo already admits the consequence: arithmetic on it needs parsing first. The class offers no place where the result of that parsing can live, so every consumer that wants a number has to derive it from the text, and derive it again the next time it asks.

The cost matters most for ForumsBean, because its instances are list elements. ForumListAdapter takes a list of them, and a list adapter typically binds the same element many times while the user scrolls. A sort by recency is worse, since a comparator reads both sides on each comparison. For the book itself, ForumBookDetailActivity runs the publish date through a date parser with the pattern yyyy-MM-d and then prints a year next to the publisher. That is a single screen rather than a loop, but it has the same shape: a full date parse to obtain one small number that sits at the front of the text.

The obvious fix would be to parse inside setPublishDate and setHoursAgo and keep the int there. I decide against it because this entity is the response type of a Retrofit call, and the converter behind it probably fills fields directly by name instead of going through setters. In that case the setter never runs and the number stays at its starting value for exactly the objects that matter. Parsing lazily, on the first numeric read, works whichever way the text arrives.

Changing the type of HoursAgo to int would be simpler still, but it breaks getHoursAgo for anyone who uses the String, and it makes the class depend on the server never sending anything but digits. I keep the text as the source of truth and treat the number as something derived from it.

For remembering the result I store two things side by side: the number and the String object it came from. A read compares that stored reference with the current field by identity. If they are the same object, the number is returned at once; if not, the text is scanned and both values are refreshed. No setter has to clear anything, and a field written directly is noticed as well. Identity is deliberate here, since it costs one comparison however long the text is. The worst that can happen is that an equal but distinct String is scanned once more, which gives the same answer.

The starting state needs some care. Before anything is set, both the remembered source and the text are null, so the identity check passes and the remembered number is returned without any scan. It therefore has to start at the unknown value and not at Java's default of 0, because 0 hours is a perfectly real answer. The explicit initialisers take care of this. Going the other way, from a real text to null, makes the references differ, so the scan runs and has to accept null, which it does by answering unknown.

I use -1 as the unknown result and make it a public constant so callers can test for it by name. Neither a year in this data nor an hours count is sensibly negative, and the scan rejects a minus sign outright, so no stored text can produce -1 as a genuine value. An Integer that may be null would also express this, but it brings boxing and an unboxing crash into code whose whole point is a cheap read.

I also prefer a small digit scan to Integer.parseInt. On text that is not a number, parseInt throws, and building that exception is far more expensive than looking at the characters. I do not know that HoursAgo always holds bare digits; a phrase is quite possible. With the scan, a phrase is dismissed at its first character that is not a digit, and the unknown result is remembered just like a real one. I deliberately do not pull digits out of a longer phrase, because a leading 3 might count days rather than hours and the result would be silently wrong.

Take a bean whose HoursAgo is "12". At present getHoursAgo returns "12", and a caller that wants to compare it must convert it on every read. With the numeric reader, the first call scans two characters and returns 12, and the following calls return 12 after one reference check. If setHoursAgo then stores "3", the next numeric read sees a different object and returns 3. Text such as "just now" gives -1, while getHoursAgo still returns the phrase untouched.

For the date, take "2015-03-1". Today the class hands back only that text. The new reader cuts it at the first dash and scans "2015", giving 2015 with no Date or formatter involved. A bare "2015" has no dash, so the whole text is scanned and gives the same year. A compact "20150301" would be a nonsense year if it were accepted, so the scan takes an upper limit: with 9999 as the maximum, the fifth digit already pushes the value past it and the result is -1. For hours the limit is simply Integer.MAX_VALUE, and since the check happens before the multiplication, an overlong digit string cannot wrap around.

The data format has to stay put. The remembered source and number are transient, so a converter that works on fields skips them in both directions by the usual convention. I also avoid the get prefix on the two readers, so that a tool which discovers properties through getters does not start treating them as extra data. The capitalised field names, which probably match the keys in the response, are left alone, and the lower-case names of the new fields mark them as derived.

Thread use does not get stricter or looser in any way I want to promise. The remembered pair is ordinary unsynchronised state, like the rest of this mutable entity, and it assumes the object is handed to one thread at a time, which is how response objects usually reach the screen. Adding volatile or a lock would put a cost on the very read I am trying to make cheap.

Several comments stop being true and have to follow. The header says the outer fields and ForumsBean only store and return values; the field comment says primitives start at false, 0 or 0.0, which would not hold for a number starting at -1; and the note on ForumsBean says ForumForumInfoEntity.ForumBean declares the same fields. Existing callers keep compiling and get the same results from the same getters. They only gain speed once they move to the numeric readers, and the detail screen should handle the unknown year when it does.

A test should pin down the results for null, empty, padded, phrase and plain digit texts, plus 2147483647 against 2147483648 for hours to fix the limit. For the date it should cover the dashed, bare and compact forms. Most importantly, it should read the number, replace the text, and read again, including a replacement with null, because a stale remembered value is the one new way this class could go wrong. Setting the field by reflection and then reading would cover the path a converter probably takes.

@@ -1,7 +1,9 @@
 /*
  * Gathers one book's descriptive data, such as title, author, translator, publisher, page count, a
  * rating and several long text sections, along with a list of related forum summaries, a success
- * flag and error details. The outer fields and the nested ForumsBean only store and return values.
+ * flag and error details. The outer fields and the nested ForumsBean store and return values as
+ * given; beyond that, PublishDate and HoursAgo can be read as whole numbers, each worked out once
+ * per stored text and then remembered.
  * ForumsBean is also the element type of ForumMyThreadsEntity's list, so changing its fields
  * changes both holders.
  */
@@ -15,8 +17,18 @@
 
 
     /**
-     * Primitive fields start at false, 0 or 0.0; String and list fields start at null until their
-     * setters run.
+     * What the parsed readers return when the text is missing or is not a plain whole number. The
+     * readers never return any other negative value.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+    /**
+     * The largest year accepted from PublishDate, so a date without dashes is not taken for a year.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Primitive fields holding received data start at false, 0 or 0.0; String and list fields start
+     * at null until they are set.
      */
     private boolean Success;
     private String ErrorMessage;
@@ -43,6 +55,12 @@
      * The getter and setter pass this list by reference with no copy; it is null when never set.
      */
     private List<ForumsBean> Forums;
+    /**
+     * The year last read from PublishDate and the very String it was read from. Both are derived,
+     * and transient keeps them out of the converted data.
+     */
+    private transient String publishYearSource;
+    private transient int publishYear = NUMBER_UNKNOWN;
 
     public String getBookOriginalId() {
         return BookOriginalId;
@@ -104,6 +122,21 @@
         this.PublishDate = PublishDate;
     }
 
+    /**
+     * The part of PublishDate before the first dash as a number, or NUMBER_UNKNOWN. The text is
+     * scanned only when PublishDate is a different String object than at the last call; comparing
+     * references also notices a field that was filled without its setter.
+     */
+    public int parsedPublishYear() {
+        if (publishYearSource != PublishDate) {
+            int dash = PublishDate == null ? -1 : PublishDate.indexOf('-');
+            String yearText = dash < 0 ? PublishDate : PublishDate.substring(0, dash);
+            publishYear = parseWholeNumber(yearText, MAX_YEAR);
+            publishYearSource = PublishDate;
+        }
+        return publishYear;
+    }
+
     public int getPages() {
         return Pages;
     }
@@ -197,9 +230,34 @@
     }
 
     /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding blanks. Anything else, and any
+     * value above max, gives NUMBER_UNKNOWN. It scans by hand because Integer.parseInt would build
+     * an exception for every text that is not a number. max must be at least 9.
+     */
+    private static int parseWholeNumber(String text, int max) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NUMBER_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // checked before multiplying, so value can never overflow
+            if (digit < 0 || digit > 9 || value > (max - digit) / 10) {
+                return NUMBER_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * A static nested summary of one forum. ForumForumInfoEntity.ForumBean declares the same
-     * fields but is a distinct class, so an instance of one cannot be passed where the other is
-     * expected.
+     * received fields, without the remembered hours number, but is a distinct class, so an instance
+     * of one cannot be passed where the other is expected.
      */
     public static class ForumsBean {
 
@@ -216,9 +274,15 @@
         private int MemberNum;
         private int ThreadNum;
         /**
-         * HoursAgo is a String, not a number, so arithmetic on it needs parsing first.
+         * HoursAgo is a String, not a number; parsedHoursAgo gives the value for arithmetic.
          */
         private String HoursAgo;
+        /**
+         * The number last read from HoursAgo and the very String it was read from. Both are
+         * derived, and transient keeps them out of the converted data.
+         */
+        private transient String hoursAgoSource;
+        private transient int hoursAgoNumber = NUMBER_UNKNOWN;
 
         public String getForumId() {
             return ForumId;
@@ -291,5 +355,18 @@
         public void setHoursAgo(String HoursAgo) {
             this.HoursAgo = HoursAgo;
         }
+
+        /**
+         * HoursAgo as a number, or NUMBER_UNKNOWN when it is missing or not made of digits only.
+         * Cheap enough for row binding and comparators: the text is scanned only when HoursAgo is a
+         * different String object than at the last call.
+         */
+        public int parsedHoursAgo() {
+            if (hoursAgoSource != HoursAgo) {
+                hoursAgoNumber = parseWholeNumber(HoursAgo, Integer.MAX_VALUE);
+                hoursAgoSource = HoursAgo;
+            }
+            return hoursAgoNumber;
+        }
     }
 }
